The schedule item detail view model depends on `LocalizationService`, but its constructor does not say so. The service is fetched from `GlobalContextHolder` inside the code that builds the `ActivityItem`, and again for the analytics name. The dependency is therefore easy to miss, and substituting another service means changing global state.

Make this dependency explicit at construction, so that a caller can supply its own source for the service. Existing construction code must compile unchanged and get the globally registered service. That service must still be looked up afresh for every emission and every default name request, and the resulting texts must stay the same.

`ScheduleItemDetailViewModel` receives its other collaborators through the constructor, but not `LocalizationService`. The code that builds the `ActivityItem` calls `GlobalContextHolder.resolve<LocalizationService>()` in the middle of the flow transform, and `getScheduleItemDefaultName` makes the same call inside a `let` at the end of a long chain. A comment in the transform even says that the service is looked up this way instead of coming through the constructor. This is the service locator idiom, and it sits beside ordinary constructor injection in the same class.

The cost is mainly one of clarity and isolation. A person reading the constructor cannot tell that both the title and the analytics name depend on a localization service. A test that wants predictable texts has to arrange what `GlobalContextHolder` returns, which is shared state, even though it can pass the item repository in directly. The two separate lookups also mean that the choice of source is written down twice.

I want the constructor to take the source of the service. The obvious candidate is a plain `LocalizationService` parameter, but that would fix the instance when the view model is created. Today the lookup happens on every emission, so a service registered after construction is used from the next emission onwards. A stored instance would lose that behaviour without any warning. A `lazy` property has the same flaw, because it keeps the first result. I therefore choose a function of type `() -> LocalizationService`, which I call at the points where the lookup happens now.

The new parameter needs a default, because `ServiceBindings.kt` constructs this class directly and that call has to keep compiling. I place `localizationServiceProvider` last, after `settings`, and its default lambda resolves from `GlobalContextHolder` exactly as the present code does. Both positional and named arguments remain valid, since no existing parameter moves or changes its type. The fragment that exposes the view model as `scheduleViewModel` only refers to the class by type, so it is unaffected.

In the transform, I call the provider once per emission and use the result as the receiver of a `with` block around the `ActivityItem`. A private getter that resolves on each access would be shorter, but the title, subtitle and description could then cause three lookups in one emission, and in principle they could come from different services. With `with`, the single result covers all three texts and has no life beyond the object it helps to build. `localize` is an imported function that is already called on the service, so it works with the implicit receiver too.

Take an item with `itemId` 42, a name that the service renders as "Opening Talk", and a null subtitle. Under the present lines, the emission resolves the service once, sets the title to "Opening Talk", leaves the subtitle null and uses the scope "scheduleItem_42_detail_primary". Under the new lines with the default provider, the provider runs once and every one of those values is the same. The null subtitle still skips `localize`, because the `?.let` calls stay as they are.

Now suppose that service A is registered at the first emission and service B at the second. The present code uses A and then B, and the default provider does the same, because nothing is stored between emissions. If a caller instead passes `{ fake }`, both emissions use `fake`, and this class no longer asks `GlobalContextHolder` for the localization service. That second case is impossible today without touching the global registration.

`getScheduleItemDefaultName` gets the same provider. I also give it a block body, so that the item has a name and the final call reads from left to right, instead of a `let` whose only job is to pass `name` to a second expression. The order of the significant steps stays: the function first waits for the first item from the flow, and only then obtains the service. If the flow fails before it emits, the service is still never requested.

Several comments have to follow the code. The one in the transform that describes the global lookup would become false, so it now explains why the provider is called once per emission. The file header should mention where the service comes from. The class documentation should state that the provider is called repeatedly, because someone who passes a lambda with an expensive body needs to know that.

A test should construct the view model with a counting provider, emit an item twice and expect two calls, even when the subtitle and description are both present. It should also return a different service on the second call and check that the title changes. A third case should call `getScheduleItemDefaultName` and expect exactly one provider call. Whether `ViewModelBase` needs global setup of its own still has to be checked before such a test can drop that setup entirely.

@@ -3,7 +3,8 @@
  * the selected-id set changes. On each emission it reads the item's time slot and stage once and
  * converts the item to a single view data entry. It then wraps that entry with localized texts in
  * an ActivityItem. The Long favourites manager is both the selection source and ViewModelBase's
- * favourites manager.
+ * favourites manager. The LocalizationService comes from a provider in the constructor, which by
+ * default resolves it from GlobalContextHolder.
  */
 package app.schedule.detail
 
@@ -25,6 +26,9 @@
 /**
  * ViewModel for the schedule item detail page.
  * Provides the UI with the data required to display a specific schedule item.
+ *
+ * @param localizationServiceProvider called once for each emission of the detail item and once for
+ * each default name, so a service that is registered later is used without a new view model.
  */
 internal class ScheduleItemDetailViewModel(
     private val scheduleItemRepository: ScheduleItemRepository,
@@ -34,6 +38,9 @@
     viewModelBase: WidgetConfigHolder,
     widgetDataFactory: WidgetRegistry,
     private val settings: ConditionSetChecker,
+    private val localizationServiceProvider: () -> LocalizationService = {
+        GlobalContextHolder.resolve<LocalizationService>()
+    },
 ) : ViewModelBase<Long>(
     viewModelBase,
     widgetDataFactory,
@@ -65,28 +72,30 @@
                 includeTags = includeTags
             )
 
-            // The LocalizationService is looked up from GlobalContextHolder on every emission
-            // instead of coming through the constructor.
-            val localizationService = GlobalContextHolder.resolve<LocalizationService>()
-
-            // scheduleItems holds exactly one entry, this item's own view data, so the result has
-            // the same shape as the items built for the activity and performer pages.
-            ActivityItem(
-                id = scheduleItem.itemId,
-                title = localizationService.localize(scheduleItem.name),
-                subtitle = scheduleItem.subtitle?.let { localizationService.localize(it) },
-                description = scheduleItem.description?.let {
-                    Html.fromHtml(localizationService.localize(it), 0)
-                },
-                photos = scheduleItem.photos.firstOrNull(),
-                scheduleItems = listOf(viewData),
-                tags = tagFilters.filter { scheduleItem.tags.contains(it.name) },
-                scope = "scheduleItem_${scheduleItem.itemId}_detail_primary",
-            )
+            // The provider is called once per emission, so all texts of one ActivityItem come from
+            // the same LocalizationService.
+            with(localizationServiceProvider()) {
+                // scheduleItems holds exactly one entry, this item's own view data, so the result
+                // has the same shape as the items built for the activity and performer pages.
+                ActivityItem(
+                    id = scheduleItem.itemId,
+                    title = localize(scheduleItem.name),
+                    subtitle = scheduleItem.subtitle?.let { localize(it) },
+                    description = scheduleItem.description?.let {
+                        Html.fromHtml(localize(it), 0)
+                    },
+                    photos = scheduleItem.photos.firstOrNull(),
+                    scheduleItems = listOf(viewData),
+                    tags = tagFilters.filter { scheduleItem.tags.contains(it.name) },
+                    scope = "scheduleItem_${scheduleItem.itemId}_detail_primary",
+                )
+            }
         }
     }
 
     /** The item's name in the content's default locale, for analytics. */
-    suspend fun getScheduleItemDefaultName(scheduleItemId: Long): String? =
-        scheduleItemRepository.observeScheduleItem(scheduleItemId).first().name.let { GlobalContextHolder.resolve<LocalizationService>().resolveDefaultLocale(it) }
+    suspend fun getScheduleItemDefaultName(scheduleItemId: Long): String? {
+        val scheduleItem = scheduleItemRepository.observeScheduleItem(scheduleItemId).first()
+        return localizationServiceProvider().resolveDefaultLocale(scheduleItem.name)
+    }
 }
